Once the search box is built, screens cannot change its action buttons. A screen that cannot offer an action at a given moment still shows it, for example a restore action when there is nothing to restore. A row with no buttons at all is still shown as an empty strip while it is the active row. Screens should be able to hide, show, enable or disable an action by its action id at any time, in both rows, and find out whether it is shown. A row with no visible button should take no space.

Today the class builds everything in its constructors and never touches the buttons again. `addActionButton` inflates a `MaterialButton`, gives it the action's id and adds it to `primaryGroup` or `secondaryGroup`. Nothing keeps a reference to it. After that the only changing state is which row is visible. `updateGroupVisibility` decides that from the search length alone: the primary row when it is zero, the secondary row otherwise. Whether an action should be offered right now plays no part.

That is a real gap for screens whose actions depend on state. A restore action can only do something when there is an item to restore. A screen that wants to grey it out or drop it has two options today. It can rebuild the whole search view. Or it can reach into the view tree with `findViewById(actionId)`. The second option is unreliable here, because the file states that an action visible in both rows gets two buttons with the same id. A lookup by id finds only the first of them, so the button in the other row would keep its old state.

I want the buttons remembered per action id, so the class can change all of an action's buttons together. I'll add a `SparseArray<List<MaterialButton>>` that `addActionButton` fills as it creates each button. An action shown in both rows then owns a list of two buttons, and an action shown in one row owns a list of one. I prefer a `SparseArray` over a boxed map because the keys are plain ints, which is the platform's usual choice for view-id style keys. It lives in `android.util`, so it needs no new dependency, only imports for it and for `ArrayList`.

On top of that map come three public methods. `setActionVisible` sets each of the action's buttons to `View.VISIBLE` or `View.GONE` and recomputes the row visibility. `setActionEnabled` calls `setEnabled` on each button. `isActionVisible` reports whether any of the action's buttons is visible. The two setters return false when no button carries that action id. That happens for an unknown id, and also for an action whose primary and secondary flags are both false, since no button was ever created for it. A screen can tell a no-op from a success that way, and nothing throws.

I use GONE rather than INVISIBLE for hidden actions so the remaining buttons close the gap. Hiding all buttons in a row would otherwise leave an empty row shown as the active one. So `updateGroupVisibility` changes its rule: a row is visible only when it is the active row for the current text and it holds at least one visible button. The helper `hasVisibleButton` walks the registered buttons and checks that each one's parent is the row and that its own visibility is VISIBLE. I check only registered buttons, not every child of the row. The row layout is inflated from a resource and may well hold more than buttons, and any extra child would otherwise count as a visible button.

This rule also covers the second complaint. A screen that configures no secondary actions today gets an empty secondary row as soon as the user types. With the new rule that row stays GONE. The same holds for the primary row when no action is primary-visible. Callers will notice this: the rows still switch on the same condition, but an empty active row is no longer shown.

The new rule causes a start-up problem. `setupActions` calls `updateGroupVisibility` before its loop creates any buttons. Under the new rule both rows would then be found empty and hidden, and they would only appear after the first text change. So the initial call moves below the loop and attachment calls, and its comment moves with it. The text watcher is still registered at the same place and still calls `updateGroupVisibility` on every change. The `clearSearchText` override is already in place and keeps calling it too, so those paths pick up the new rule without changes.

Take a concrete case: one action with id 7 that is primary-visible only, and empty text. Today the primary row is VISIBLE and the secondary row GONE. Typing "a" gives length 1, so today the primary row turns GONE and the secondary row turns VISIBLE even though it holds no button. With the new lines, empty text gives the same result as today, because the primary row has button 7 visible. Typing "a" now leaves both rows GONE, because the secondary row has nothing to show.

Continue with the same setup after `setActionVisible(7, false)` is called while the text is empty. The button becomes GONE, and the primary row is found to have no visible button and turns GONE as well. The call returns true. `isActionVisible(7)` now returns false. Calling `setActionVisible(7, true)` brings both the button and the primary row back, as long as the text is still empty. If the user has typed in the meantime, the primary row stays GONE as the length rule says, and it reappears when the text is cleared.

Enabling and disabling is kept separate from visibility on purpose. A disabled `MaterialButton` stays in place with its disabled look, which suits an action that only makes sense later. Android does not deliver click or long-click callbacks to a disabled view. So `onClick` and `onLongClick` need no extra check, and the `break` and `continue` logic there stays as it is. Row visibility does not depend on the enabled state. A row of disabled buttons stays visible, which is what a screen that disables rather than hides wants.

Duplicate action ids need a moment's thought. The header already says each action id must be unique, and `onLongClick` tolerates duplicates only in its lookup. If two actions do share an id, their buttons all end up in the same list, and the setters affect all of them. That matches how clicks already treat such buttons as one action, so I don't treat duplicates specially.

The comments need to follow the code. The file header gets a sentence on per-action visibility and enabled state and on empty rows staying hidden. The comment above `updateGroupVisibility` gains the second condition. The comment in `addActionButton` about two buttons sharing one id stays true, since ids are still set the same way. The map is only a second route to the same buttons.

Existing callers keep compiling and working. Both constructors keep their signatures. `clearSearchText` is still public and behaves as before, apart from the empty-row rule. The listener interfaces in `SearchAction` still receive `this`. The field initialiser for the map runs right after the super constructor returns and before the constructor bodies. So it exists before `setupActions` adds the first button.

A test should pin down a few things. With actions in both rows, the primary row shows on empty text and the secondary row after typing, as before. A row with no actions stays GONE in its active state. `setActionVisible` on an action present in both rows hides both buttons and returns true, and it returns false for an unknown id. Hiding the only button of the active row hides the row, and showing it again restores the row. `setActionEnabled(id, false)` leaves the buttons visible but disabled, and their clicks reach no listener.

@@ -4,10 +4,13 @@
  * per row it asks for, gives the button the action's id and routes clicks and long clicks back
  * here. onClick and onLongClick find the action again by matching that id, so each action id must
  * be unique. A text watcher and clearSearchText keep the row visibility in step with the text.
+ * The buttons are also remembered per action id, so a screen can later hide, show, enable or
+ * disable all buttons of an action in both rows; a row without a visible button stays hidden.
  */
 package sk.belvifen.valnevo.mvc.view.list.search;
 
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.belvifen.valnevo.R;
@@ -27,6 +31,10 @@
 
     private final ViewGroup secondaryGroup;
     private final ViewGroup primaryGroup;
+
+    // Buttons created for each action id, in both rows, so an action can be hidden or disabled
+    // later without looking it up by view id.
+    private final SparseArray<List<MaterialButton>> actionButtons = new SparseArray<>();
 
     private List<SearchAction> actions;
 
@@ -61,15 +69,25 @@
 
     }
 
-    // Primary actions are shown while the search text is empty, secondary ones otherwise.
+    // Primary actions are shown while the search text is empty, secondary ones otherwise. The
+    // active row is still hidden when none of its buttons is visible, so an empty or fully hidden
+    // row takes no space.
     private void updateGroupVisibility() {
-        if (getSearchLength() > 0) {
-            primaryGroup.setVisibility(View.GONE);
-            secondaryGroup.setVisibility(View.VISIBLE);
-        } else {
-            primaryGroup.setVisibility(View.VISIBLE);
-            secondaryGroup.setVisibility(View.GONE);
-        }
+        boolean hasText = getSearchLength() > 0;
+        primaryGroup.setVisibility(!hasText && hasVisibleButton(primaryGroup) ? View.VISIBLE : View.GONE);
+        secondaryGroup.setVisibility(hasText && hasVisibleButton(secondaryGroup) ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the action buttons count; other children of the row layout are ignored.
+    private boolean hasVisibleButton(ViewGroup group) {
+        for (int i = 0; i < actionButtons.size(); i++) {
+            for (MaterialButton btn : actionButtons.valueAt(i)) {
+                if (btn.getParent() == group && btn.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void addActionButton(LayoutInflater inflater, ViewGroup group, int iconRes, int actionId) {
@@ -84,6 +102,13 @@
         btn.setOnClickListener(this);
         btn.setOnLongClickListener(this);
         group.addView(btn);
+
+        List<MaterialButton> buttons = actionButtons.get(actionId);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            actionButtons.put(actionId, buttons);
+        }
+        buttons.add(btn);
     }
 
     private ViewGroup createActionGroup(LayoutInflater inflater, ViewGroup rootView, int id) {
@@ -94,9 +119,6 @@
     }
 
     private void setupActions(LayoutInflater inflater, List<SearchAction> actions) {
-        // Visibility is set once before any typing and then again after every text change, e.g.
-        // typing "a" gives length 1, so the secondary row appears.
-        updateGroupVisibility();
         addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -114,6 +136,10 @@
             }
             action.attachToSearchField(txtSearch);
         }
+        // Visibility is set once the buttons exist, so an empty row starts hidden, and then again
+        // after every text change, e.g. typing "a" gives length 1, so the secondary row appears
+        // if it has a visible button.
+        updateGroupVisibility();
     }
 
     @Override
@@ -151,4 +177,52 @@
         super.clearSearchText();
         updateGroupVisibility();
     }
+
+    /**
+     * Shows or hides every button of the action with the given id, in both rows, and hides a row
+     * that is left without a visible button. Returns false when no button has that id.
+     */
+    public boolean setActionVisible(int actionId, boolean visible) {
+        List<MaterialButton> buttons = actionButtons.get(actionId);
+        if (buttons == null) {
+            return false;
+        }
+        for (MaterialButton btn : buttons) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateGroupVisibility();
+        return true;
+    }
+
+    /**
+     * Returns true when at least one button of the action with the given id is not hidden,
+     * whichever row is currently shown.
+     */
+    public boolean isActionVisible(int actionId) {
+        List<MaterialButton> buttons = actionButtons.get(actionId);
+        if (buttons == null) {
+            return false;
+        }
+        for (MaterialButton btn : buttons) {
+            if (btn.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every button of the action with the given id, in both rows. Disabled
+     * buttons stay in place but deliver no clicks. Returns false when no button has that id.
+     */
+    public boolean setActionEnabled(int actionId, boolean enabled) {
+        List<MaterialButton> buttons = actionButtons.get(actionId);
+        if (buttons == null) {
+            return false;
+        }
+        for (MaterialButton btn : buttons) {
+            btn.setEnabled(enabled);
+        }
+        return true;
+    }
 }
